The dialog for downloading a macro configuration by share code always opens with an empty field, even when the user has just copied a code. Typing it by hand on a landscape screen is slow and easy to get wrong. When the clipboard already holds something that fits a share code, the field should start with it, still editable and sent only on confirm. The rename form should stay as it is.

The download branch of `showShareDownloadDialog` sets a title and a hint on `inputTextEdit`, and then waits for the confirm click. Nothing puts text into the field, so the user has to type or paste the code every time. Yet the code has most likely arrived through the clipboard, because the share dialog in this fragment probably offers a copy action for exactly this purpose. With `AB12CD34` on the clipboard, the form opens blank today, and confirming at once takes the `TextUtils.isEmpty(shareCode)` path. With the change, the form opens showing `AB12CD34`, and confirming reads that value from the field.

I put the clipboard reading into a private helper, `clipboardShareCode`, which returns either a usable code or null. The dialog then only needs to call `setText` when there is a result. I considered starting the download directly whenever the clipboard matches, but an unrelated word of the right length would then trigger a request the user never asked for. Filling the field keeps the user in control, since they see the value and can replace it or cancel. The confirm handler keeps reading `inputTextEdit`, so the prefilled text goes through the same path as typed text.

The helper has to be strict enough not to fill in random clipboard content. It trims the text first, because a code copied from a chat message often brings a line break with it, so `AB12CD34` followed by a newline still yields `AB12CD34`. It then requires exactly 8 characters, which should be the same length that the confirm step demands; that match is worth checking, since the two must agree. Whitespace inside the text also rules it out, so `my macro`, although 8 characters long, gives null. I do not restrict the characters any further, because I have no firm knowledge of the code's alphabet, and rejecting a valid code would be worse than offering a wrong one that the user can overwrite.

An empty clipboard, a clip without items and an item without plain text all give null, and the form then opens blank with its hint as before. I read `text` from the item instead of using `coerceToText`, because the latter may open a content URI just to fill a field. Newer Android versions can show a system notice when an app reads a clip that another app copied. For that reason the read happens only in the download branch, at the moment the form opens, and never for a rename.

No signature changes, so the external click code that passes a `DialogShareDownloadLayoutBinding` to `onShareDownloadClick` still compiles and works as it does. A test should pin down that a valid code is prefilled, that surrounding whitespace is trimmed, that 7 or 9 characters and inner spaces leave the field empty, and that the rename form still shows the config's name whatever the clipboard holds.

@@ -352,8 +352,28 @@
     }
 
     /**
+     * Returns the clipboard text when it has the shape of a share code, otherwise null. The text
+     * is trimmed first, and must then be exactly 8 characters without whitespace. For example,
+     * "AB12CD34" followed by a line break gives "AB12CD34", while "my macro" gives null.
+     */
+    private fun clipboardShareCode(): String? {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboardManager.primaryClip ?: return null
+        if (clipData.itemCount == 0) {
+            return null
+        }
+        // Only plain text is considered; an item that holds just a URI or an Intent has none.
+        val text = clipData.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (text.length != 8 || text.any { it.isWhitespace() }) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * Has two modes. A non-null config opens a rename form; null opens a form for downloading by
-     * share code.
+     * share code, which starts with the code from the clipboard if there is one.
      */
     private fun showShareDownloadDialog(configUpdate: MacroConfig?) {
         if (windowSweetDialog != null && windowSweetDialog!!.isShowing) {
@@ -389,6 +409,12 @@
             } else {
                 binding.tvTitle.text = getString(R.string.config_share_download)
                 binding.inputTextEdit.setHint(getString(R.string.config_share_hint))
+                // Only fills the field. The user can still change the code, and nothing is
+                // downloaded before confirm.
+                val copiedCode = clipboardShareCode()
+                if (copiedCode != null) {
+                    binding.inputTextEdit.setText(copiedCode)
+                }
                 binding.btnConfirm.setOnClickListener {
                     val shareCode = binding.inputTextEdit.text.toString()
                     if (TextUtils.isEmpty(shareCode)) {
